The video recommendation card only works for a result with at least three videos, and it keeps leftovers when one card object is bound again. With one or two videos, binding fails outright. After a rebind, a card without a title still shows the previous card's title, and a more button hidden once never returns. The card should accept fewer than three videos, leave the unfilled places blank and keep the other covers at their usual size and position. Every bind should show only what its own card carries, with the layout's title text when there is none.

I start from what a bind does today. onBindView works out one cover size and then calls bindVideoItem three times with the fixed indexes 0, 1 and 2. Each call goes straight to itemData.items.get(index).getVideoInfo() with no look at how many items there are. The comment above that line admits it: the list must hold at least three items. So the number of videos a search result may carry is dictated by how the row is drawn, and nothing here copes when the two disagree.

Take a card with two videos on a 1080 pixel wide screen, with 40 pixels of padding and a 20 pixel margin. The width comes to (1080 - 80 - 40) / 3, which is 320, and the height to 180. The first two calls fill their places. The third asks for index 2 in a list of size 2, and if items is an ordinary list, as it probably is, that throws an index out of bounds exception. Two perfectly good videos are lost because a third is absent, and the exception leaves onBindView before the click listeners for the root and the more button are set.

The second weakness is about binding the same object twice. Two branches in onBindView only act in one direction. The top title is set when the card has a title and otherwise left alone, and the more button is set to GONE when showMore is false and otherwise left alone. That is correct for the first card but can be wrong for a later one. Card creators in a scrolling list are probably reused this way, and onBindView is written as something that can be called repeatedly.

A concrete pair shows it. Card A has the title "Trailers" and showMore false; card B has an empty title and showMore true. If B is bound after A, the present lines leave "Trailers" above B's videos and keep the more button GONE, although B asks for it. What B looks like depends on what came before it. With the new lines B shows the text the layout gives the title, and its more button is VISIBLE.

Both problems have the same root: a bind does not describe the full state of every view. Once hidden places exist, this matters more, because a place hidden for a short card has to come back for a full one. Adding only a bounds check to the third call would create a third copy of the leftover problem. I therefore want each bind to write every view's state in both directions.

For the row itself I replace the six separate cover and title fields with an array of small VideoSlot holders, one for each cover and title pair, filled in onCreateView. The position in the array is the index of the video. onBindView can then loop over the slots, and bindVideoItem needs only the index and the size. Two parallel arrays would also do, but they leave the pairing to convention, whereas the holder states it.

Inside bindVideoItem the question becomes whether index is below itemData.items.size(). If it is, the cover and title become VISIBLE and get their image and text as before. If it is not, both become INVISIBLE and no item is read. For the two-video card that means indexes 0 and 1 are filled and index 2 compares 2 < 2, which is false, so the third place stays blank and the bind runs on to the click listeners and the more button. A list longer than three still shows its first three, because the loop is bounded by the slots.

I choose INVISIBLE over GONE deliberately. These views sit in a ConstraintLayout, and the covers are probably constrained to one another. A GONE view shrinks to a point there, which could pull neighbours out of place. An INVISIBLE one keeps its box, so the first two covers stay where they are on a full card. For the same reason the layout parameters are still written for every slot, used or not. The price is a visible gap, and a card with no videos at all would show an empty row, which I accept rather than guess at how the layout would collapse.

I also considered spreading the width over the videos that exist, so that two covers would each take half. That would make covers change size from one card to the next and would need the margin arithmetic to vary with the count. The division by 3 is the card's established look, so the size calculation stays as it is.

A hidden title needs one more step. It keeps its box, so a long title from an earlier card could still decide the height of the text row while nobody can see it. Clearing the text of an unused slot removes that influence. The cover needs no such treatment: its size is set explicitly, and an old picture in an invisible view is never drawn and is replaced when the slot is next filled.

For the top title I do not want to blank it when a card has none. The existing branch suggests that the layout probably brings a sensible text of its own, and a first card without a title shows that today. So I read the view's text in onCreateView, before any bind has touched it, and put that back whenever the title is empty. A first bind then looks exactly as it does now, and only the stale text of later binds goes away. The more button becomes a plain choice between VISIBLE and GONE; this assumes the layout starts it visible, which is still worth a check, though showMore would otherwise have no effect when true.

The clicks keep their behaviour. The cover and the title of one slot currently get two listeners with identical bodies, both ending in openVideoItem(index). As the method is being reshaped anyway, one listener can serve both, with the same tracing calls around it. It still captures the index and leaves the lookup in itemData to click time. A hidden slot also receives it, which is harmless, since an INVISIBLE view takes no touches and so an index without a video is never opened; a tap on the blank place falls through to the card as a whole.

For callers nothing moves. The card factory creates this class with its no-argument constructor, and that stays available. onBindView keeps its signature, and a card with three or more videos, a title and a more button shows the same content in the same sizes as before. The header comment does need attention, because it promises three covers and describes how they are bound, and the comment about needing three items goes away together with the requirement.

A test should pin down the short and the repeated cases. Binding two videos should leave the first two pairs visible with their titles, the third pair INVISIBLE with no text, and all three covers of equal width. Binding three videos afterwards to the same object should bring the third pair back with its own title. One video is worth a case too, as it hides two slots at once. Then card A followed by card B from above should yield the layout's title text and a VISIBLE more button, and the reverse order should yield "Trailers" and GONE. Clicks on the cover and on the title of one slot should both open the video at that slot's index.

@@ -1,7 +1,7 @@
 /*
- * Shows a video recommendation card with a top title, three video covers with titles, and a more
- * button. onBindView sizes the three covers to share the screen width, then bindVideoItem binds
- * each slot by index and sets its click handlers. A cover or title click records a statistic and
+ * Shows a video recommendation card with a top title, up to three video covers with titles, and a
+ * more button. onBindView sizes the three slots to share the screen width, then bindVideoItem fills
+ * each slot that has a video and hides the others. A cover or title click records a statistic and
  * opens that video, either through its own route or through VideoDetailLauncher. A click on the
  * root or the more button sends an action through EventManager carrying moreIndex and records
  * another statistic. onFirstViewAttachedToWindow also records a statistic and reads itemData, so
@@ -44,12 +44,15 @@
     private VideoListCard itemData;
     private View rootView;
     private TextView topTitle;
-    private RoundImageView cover1;
-    private TextView title1;
-    private RoundImageView cover2;
-    private TextView title2;
-    private RoundImageView cover3;
-    private TextView title3;
+    /**
+     * Text the layout gives the top title, put back whenever a card brings no title of its own.
+     */
+    private CharSequence defaultTopTitle;
+    /**
+     * The places for videos from left to right. The position in the array is the index of the
+     * video in itemData.items.
+     */
+    private VideoSlot[] slots;
     private View moreButton;
     /**
      * One listener is shared by the root view and the more button, so both behave the same; it
@@ -81,21 +84,23 @@
     protected void onCreateView(View view) {
         rootView = view;
         topTitle = (TextView)view.findViewById(CardStoreResources.Ids.recommend_video_top_title);
-        cover1 = (RoundImageView) view.findViewById(CardStoreResources.Ids.recommend_video_cover1);
-        title1 = (TextView)view.findViewById(CardStoreResources.Ids.recommend_video_title1);
-        cover2 = (RoundImageView) view.findViewById(CardStoreResources.Ids.recommend_video_cover2);
-        title2 = (TextView)view.findViewById(CardStoreResources.Ids.recommend_video_title2);
-        cover3 = (RoundImageView) view.findViewById(CardStoreResources.Ids.recommend_video_cover3);
-        title3 = (TextView)view.findViewById(CardStoreResources.Ids.recommend_video_title3);
+        // No bind has happened yet, so this is still the text from the layout.
+        defaultTopTitle = topTitle.getText();
+        slots = new VideoSlot[] {
+                new VideoSlot(view, CardStoreResources.Ids.recommend_video_cover1,
+                        CardStoreResources.Ids.recommend_video_title1),
+                new VideoSlot(view, CardStoreResources.Ids.recommend_video_cover2,
+                        CardStoreResources.Ids.recommend_video_title2),
+                new VideoSlot(view, CardStoreResources.Ids.recommend_video_cover3,
+                        CardStoreResources.Ids.recommend_video_title3)
+        };
         moreButton = view.findViewById(CardStoreResources.Ids.app_more);
     }
 
     public void onBindView(CommonItemInfo commonItemInfo, int position) {
         itemData = (VideoListCard)commonItemInfo.getItemData();
-        // An empty title leaves whatever text the title view already shows.
-        if (!TextUtils.isEmpty(itemData.title)) {
-            topTitle.setText(itemData.title);
-        }
+        // The view may still show the title of an earlier card, so it is set for an empty title too.
+        topTitle.setText(TextUtils.isEmpty(itemData.title) ? defaultTopTitle : itemData.title);
 
         int padding = getContext().getResources().getDimensionPixelOffset(CardStoreResources.Dimen.common_card_lr_padding);
         int margin = getContext().getResources().getDimensionPixelOffset(CardStoreResources.Dimen.search_recommend_video_item_margin);
@@ -105,23 +110,33 @@
         int imageWidth = (DensityUtils2.getScreenWidth(getContext()) - padding * 2 - margin * 2) / 3;
         int imageHeight = imageWidth * 9 / 16;
 
-        bindVideoItem(cover1, title1, 0, imageWidth, imageHeight);
-        bindVideoItem(cover2, title2, 1, imageWidth, imageHeight);
-        bindVideoItem(cover3, title3, 2, imageWidth, imageHeight);
+        for (int i = 0; i < slots.length; i++) {
+            bindVideoItem(i, imageWidth, imageHeight);
+        }
         rootView.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
-        if (!itemData.showMore) {
-            moreButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindVideoItem(RoundImageView coverImage, TextView titleView, final int index, int imageWidth, int imageHeight) {
-
-        // Reads the item at index directly, so the list must hold at least three items for the
-        // three calls in onBindView.
-        VideoInfo info = itemData.items.get(index).getVideoInfo();
-        coverImage.loadImage(info.coverUrl,this);
-        titleView.setText(info.title);
+        // Set both ways, because an earlier card may have hidden the button.
+        moreButton.setVisibility(itemData.showMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVideoItem(final int index, int imageWidth, int imageHeight) {
+        RoundImageView coverImage = slots[index].cover;
+        TextView titleView = slots[index].title;
+
+        // A slot without a video is made invisible rather than gone, so it keeps its place and the
+        // other covers do not move.
+        boolean hasVideo = index < itemData.items.size();
+        int visibility = hasVideo ? View.VISIBLE : View.INVISIBLE;
+        coverImage.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        if (hasVideo) {
+            VideoInfo info = itemData.items.get(index).getVideoInfo();
+            coverImage.loadImage(info.coverUrl, this);
+            titleView.setText(info.title);
+        } else {
+            // A long title left from an earlier card would still take up height while hidden.
+            titleView.setText(null);
+        }
         // The cover gets the computed width and height, while the title gets only the width, so
         // each title is as wide as its cover.
         ConstraintLayout.LayoutParams coverImageParams = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
@@ -129,24 +144,18 @@
         coverImageParams.height = imageHeight;
         ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
         titleParams.width = imageWidth;
-        // index is final, so both listeners capture the slot number and look the item up in
-        // itemData when clicked.
-        coverImage.setOnClickListener(new View.OnClickListener() {
+        // The cover and the title share one listener. index is final, so the listener captures the
+        // slot number and looks the item up in itemData when clicked.
+        View.OnClickListener videoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
                 openVideoItem(index);
                 XrayTraceInstrument.exitViewOnClick();
             }
-        });
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrayTraceInstrument.enterViewOnClick(this, v);
-                openVideoItem(index);
-                XrayTraceInstrument.exitViewOnClick();
-            }
-        });
+        };
+        coverImage.setOnClickListener(videoClickListener);
+        titleView.setOnClickListener(videoClickListener);
 
     }
 
@@ -179,4 +188,17 @@
     public int getRequiredInterfaceVersion() {
         return 0;
     }
+
+    /**
+     * One place in the row of videos: a cover and the title that belongs to it.
+     */
+    private static class VideoSlot {
+        final RoundImageView cover;
+        final TextView title;
+
+        VideoSlot(View card, int coverId, int titleId) {
+            cover = (RoundImageView) card.findViewById(coverId);
+            title = (TextView) card.findViewById(titleId);
+        }
+    }
 }
